The notification switch on the settings screen does things nobody asked for. When the screen merely shows the stored setting, or the system restores the switch, that counts as a tap: the setting is written again, the weather worker is scheduled, and on Android 13+ a permission prompt can appear. When the user really turns it on and then refuses the permission, the setting stays on although nothing can be posted. Only the user's own change should be saved and acted on, and a permission request that is not granted should leave both setting and switch off.

The switch has one listener, and that listener treats every change of the checked state as a decision by the user. It launches on the IO dispatcher, saves the flag and then, as the header comment says, enqueues a one-time WeatherWorker, asking for POST_NOTIFICATIONS first where that is needed. Nothing in it asks where the change came from.

The collector in observeSettings is one such other source. It reads the flag with a default of true and, if the switch differs, assigns isChecked. A compound button calls its listener from inside that assignment, so showing a stored value runs the whole save-and-schedule path. The surrounding comparison only avoids the assignment when the two already agree; it does nothing for the case where they do not.

Take a switch that starts unchecked while the key has never been stored. The collector computes true, sees a difference and checks the switch. Today the listener then gets true, saves true and, on Android 13+ without the permission, goes on to request it, all because the screen was opened. With a marker raised around the assignment, the switch still ends up checked, but the listener returns at once: no write, no worker, no prompt.

The same loop can also undo a real choice. If the user taps on and then quickly off, the stored true can reach the collector while the switch already shows off. The collector puts it back on, the listener takes that for a tap and saves true again, possibly after the user's false. Once showing a value no longer writes, the pending false is the last word, and the switch follows it when it comes through the flow.

The second source is view state. A view with an id normally has its checked state saved and restored by the framework, and a restore that changes the state also goes through the listener. The marker cannot cover that, because the assignment is not ours. The stored preference is what this switch is meant to show, so a saved copy in the view hierarchy has no use here; turning off state saving for this one view removes the source altogether. After a recreation the switch starts from its layout value and the first stored value corrects it silently.

I considered taking the listener off before the assignment and setting it again afterwards. That needs the listener in a property with an explicit type, and observeSettings would have to know how to put it back. A private boolean is smaller and leaves the existing lambda as it is. Another option is comparing the new state with the stored flag inside the write, but that does not help in the quick on-and-off case, where the shown value is already out of date and so differs from what is stored.

The boolean needs no synchronisation. The collector touches views, so it has to run on the main thread, and the listener is called there as well, within the assignment itself. The marker goes up, the switch changes, the marker comes down, and no tap can fall in between. An older collector still holding a previous binding does not disturb this, since each raise and lower pair completes before anything else runs on that thread.

The other half of the problem is the answer to the permission request. The flag is saved before the request is made, and the denied, error and cancel callbacks are empty. If the flag is false, the user turns the switch on and then refuses, the flag stays true and the switch stays on, although the system will not let anything be posted. With the new callbacks the flag goes from false to true to false, and the collector moves the switch back to off. This depends on the marker: without it, moving the switch back would itself count as a tap and enqueue the worker.

I could instead hold back the write until the permission is granted. But the callbacks are cleared in onDestroyView, so a rotation while the prompt is open would then lose a grant and leave the setting off despite the user agreeing. Saving first and taking it back on refusal keeps today's outcome in that case. The weakness that remains is a refusal arriving after the view is gone, which leaves the flag on, just as it does now.

The three callbacks all need the same write, so it goes into one small function, and the registration together with the request moves out of the deeply nested listener into a function of its own. The call stays inside the Android 13+ branch, the grant still enqueues the worker, and the return that skips the direct enqueue stays. I assume error and cancel only fire when the permission was not given, which the names suggest, but that should be checked in PermissionUtils. The comments that call these callbacks idle, and the one saying they are set inside the branch, have to be put right too.

One effect is noticeable: somebody whose setting is on but who has never granted the permission is no longer asked just by opening this screen. They are asked when they turn the switch on, so they may have to turn it off first. That is the wanted behaviour, as the request then follows from an action. If the app relies on this screen for its very first prompt, that is worth checking, though such a prompt probably belongs elsewhere.

Tests should pin down that opening the screen with the flag stored as true, and again as false, shows the right state and enqueues no work, and that recreating the activity does not either. A user toggle must still save the flag and enqueue once when the permission is present. On Android 13+, invoking the denied callback after turning the switch on should end with the flag false, the switch unchecked and no worker enqueued. The existing test that waits for SettingsFragment's view to attach is not affected, because the fragment is created and shown as before.

@@ -4,8 +4,9 @@
  * preference flow and pushes each stored value into its control, while initUI sets the toggle
  * labels and listeners that save changes on the IO dispatcher. Turning the notification switch on
  * saves the flag, then enqueues a one-time WeatherWorker, first asking for POST_NOTIFICATIONS on
- * Android 13+ if it is not yet granted. Permission callbacks are held in PermissionUtils and
- * cleared in onDestroyView.
+ * Android 13+ if it is not yet granted; if it is not given, the flag is saved as off again. Showing
+ * the stored value in the switch neither saves nor schedules anything. Permission callbacks are
+ * held in PermissionUtils and cleared in onDestroyView.
  */
 package com.zenvodor.weatherforecastv2.pages
 
@@ -48,13 +49,19 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True only while observeSettings puts the stored value into the notification switch, so that
+     * the switch listener can tell this from a change made by the user. Main thread only.
+     */
+    private var showingStoredNotification = false
+
     companion object {
         const val UNUSED_ZERO = 0
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Callbacks are only ever set inside the Android 13+ branch of the switch listener, so
+        // Callbacks are only ever set from the Android 13+ branch of the switch listener, so
         // they are only cleared on those versions; clearing drops lambdas that call this
         // fragment's requireContext().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,7 +77,11 @@
         collectIn(requireContext().dataStore.data, lifecycleScope) { pref ->
             val notificationOn = pref[notificationEnabled] ?: true
             if (binding.switchNotification.isChecked != notificationOn) {
+                // The assignment calls the switch listener before it returns, so the marker covers
+                // exactly this one change.
+                showingStoredNotification = true
                 binding.switchNotification.isChecked = notificationOn
+                showingStoredNotification = false
             }
             // A missing key reads as null and null != false is true, so every unit toggle defaults
             // to its checked side; for example, with isKm never stored, toggleLength shows km.
@@ -110,7 +121,12 @@
         toggleCeiling.setOptions("ft", "m", false, false)
         togglePressure.setOptions("inHg", "mb", false, false)
 
+        // The switch shows the stored setting only; a state restored by the system would reach the
+        // listener below as if the user had tapped.
+        switchNotification.isSaveEnabled = false
         switchNotification.setOnCheckedChangeListener { _, isChecked ->
+            // The stored value is being shown, so there is nothing to save or schedule.
+            if (showingStoredNotification) return@setOnCheckedChangeListener
             lifecycleScope.launch(Dispatchers.IO) {
                 // The write uses the application context rather than the fragment's, so the
                 // DataStore edit itself does not need the fragment attached.
@@ -122,26 +138,7 @@
                     if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                         !PermissionUtils.hasPermissions(requireContext(), arrayOf("android.permission.POST_NOTIFICATIONS"))
                     ) {
-                        // Registered before the request so a grant enqueues the worker; the
-                        // denied, error and cancel callbacks do nothing.
-                        PermissionUtils.setCallbacks(
-                            requireContext(),
-                            {
-                                WorkManager.getInstance(requireContext())
-                                    .enqueue(OneTimeWorkRequest.Builder(WeatherWorker::class.java).build())
-                            },
-                            { },
-                            { },
-                            { }
-                        )
-                        // The actual system prompt goes through the host MainActivity's
-                        // permissionLauncher, which this lambda reaches by casting the context.
-                        PermissionUtils.requestPermissions(
-                            requireContext(),
-                            arrayOf("android.permission.POST_NOTIFICATIONS")
-                        ) { permissions ->
-                            (requireContext() as MainActivity).permissionLauncher?.launch(permissions.toTypedArray())
-                        }
+                        requestNotificationPermission()
                         // Skips the direct enqueue below, so while permission is pending the
                         // worker only runs from the grant callback.
                         return@withContext
@@ -168,4 +165,39 @@
             findNavController().navigate(R.id.action_settingsFragment_to_themesFragment)
         }
     }
+
+    /**
+     * Asks for POST_NOTIFICATIONS after the user turned the switch on. A grant enqueues the
+     * worker; the denied, error and cancel callbacks save the setting as off again.
+     */
+    private fun requestNotificationPermission() {
+        // Registered before the request so that the answer always finds its callback.
+        PermissionUtils.setCallbacks(
+            requireContext(),
+            {
+                WorkManager.getInstance(requireContext())
+                    .enqueue(OneTimeWorkRequest.Builder(WeatherWorker::class.java).build())
+            },
+            { saveNotificationOff() },
+            { saveNotificationOff() },
+            { saveNotificationOff() }
+        )
+        // The actual system prompt goes through the host MainActivity's permissionLauncher, which
+        // this lambda reaches by casting the context.
+        PermissionUtils.requestPermissions(
+            requireContext(),
+            arrayOf("android.permission.POST_NOTIFICATIONS")
+        ) { permissions ->
+            (requireContext() as MainActivity).permissionLauncher?.launch(permissions.toTypedArray())
+        }
+    }
+
+    /**
+     * Saves the notification setting as off; the flow in observeSettings then moves the switch.
+     */
+    private fun saveNotificationOff() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            App.appContext.dataStore.edit { it[notificationEnabled] = false }
+        }
+    }
 }
